The number parser decides twice whether the input starts with a minus sign. It checks once to classify the start and again inside handle to skip the sign. It also peeks the node stack twice for the same test. The digit loop mixes the "one decimal point" rule into a combined condition and then tests '.' again in a separate branch. The class should read as a clear sequence: locate where the digits begin, scan the digits, push the token. Every accepted number, returned index, delegation and error message must stay exactly as it is today.

Today the class has two steps. The private isNegativeNumberStart answers yes or no. When it sees a '-', it treats the '-' as binary minus if the stack top is an operand. It treats it as a sign if a digit follows. Otherwise it throws "Unrecognized - symbol…". A plain digit also counts as a start. After a yes, handle looks at the same character again and steps past the '-' if there is one. So the sign decision is spread over two methods, and the second one has to re-derive what the first one already knew. A boolean is the wrong shape for that answer. What handle really needs is the index where the digits begin.

Inside the '-' branch the stack test is nodes.peek() != null && !OperatorType.isOperator(nodes.peek().getKind()). It peeks twice, and only a comment explains that it means "the previous token is an operand". A small helper, followsOperand, that peeks once into a local gives that condition a name. The comment can then sit next to the one place that uses the condition.

The scanning loop has a condition of the form CharClass.isDigit(c) || !containsDecimal && c == '.'. Inside it there is a second check, c == '.', to set the flag, and after it an else-if c == '.' for the error case. The decimal point is therefore tested three times across three branches, and the reader has to work out the precedence of || and && to see that a second '.' falls through to the throw. A straight ladder reads better. A digit advances. Any character other than '.' ends the number. A '.' throws if a decimal point was already seen, and otherwise sets the flag and advances.

I considered keeping the boolean and only deduplicating the peek. That leaves the '-' re-check in handle, which is the larger duplication. I also considered folding everything into handle. That would put the sign rules, the scan and the chain delegation into one long method, which is the opposite of simplifying. The shape I want is findDigitsStart returning the first digit's index or -1, followed by scanNumber returning the index just past the number. handle then just wires the two together, pushes the NumberToken and returns the end index. The error for a second '.' needs the start of the whole literal, sign included, for its substring. So scanNumber takes that start as well as the digit start.

The return contract of findDigitsStart has to preserve every case. A digit at expressionIndex returns expressionIndex. A non-'-' non-digit returns -1, so handle delegates through chain.parse exactly as before. A '-' after an operand returns -1 as well. I write that test as '-' != c || followsOperand(nodes), so the stack is only consulted when the character is a '-', as it is today. A '-' with an empty stack or an operator on top returns expressionIndex + 1 when a digit follows. Otherwise it throws the identical IllegalArgumentException with expression.substring(0, expressionIndex). The original checks '-' before digits, while I check digits first. Since '-' is never a digit, the order does not change any outcome.

Here is "-3.5+1" from index 0 with an empty stack. Today isNegativeNumberStart sees '-', sees '3' at index 1, and says true. handle then skips to index 1 and scans '3', '.', '5', stopping at '+'. It pushes "-3.5" and returns 4. With the new lines, findDigitsStart returns 1. scanNumber starts at 1, advances past '3' to 2, past '.' to 3 with the flag set, and past '5' to 4, then returns 4 at '+'. The substring from 0 to 4 is "-3.5" and handle returns 4. The results are identical.

Now "1.2.3" from index 0. Today the loop accepts '1', '.', '2', and at index 3 the second '.' reaches the else-if and throws "Illegal negative number format, problem interval:1.2". With the new lines, findDigitsStart returns 0 and scanNumber advances to 3 with the flag set. At the second '.' the containsDecimal branch throws with expression.substring(0, 3), which is the same "1.2". The message text and the substring bounds are unchanged. numberStart plays the role origIndex played before.

Edge cases. Both old and new code call charAt past the end of the input, both at expressionIndex + 1 for the sign check and at the end of the scan. Whatever charAt in ParseStep returns there is probably a non-digit sentinel. The new code relies on that exactly as much as the old code did, no more and no less. A trailing '.', as in "5.", is still accepted as "5.", because the first '.' is always consumed. A lone "-" at the very start still throws with an empty problem range. The existing comments about the binary-minus rule, the "-(" case, the "-3.5+1" example and the "1.2.3" example are kept next to the code they describe. The Javadoc of the old boolean method is rewritten, since that method now returns an index.

Callers build the chain as new ParseChain(new Whitespace(), new NumberParser(), new FunctionStart()) and only reach this class through the public handle. Its signature and results are untouched, and everything I rename or add is private. No other file should need to change, and no constructor or public member moves.

A test around the chain should pin down the observable contract so the refactor is provably neutral. "-3.5+1" at index 0 should yield a "-3.5" token and return 4. "3-1" after the '3' token is on the stack should delegate the '-' rather than produce "-1". "1.2.3" should throw with "1.2" in the message. A leading "-(" should throw the unrecognized-symbol error. A plain non-numeric character should pass through to the next parser with an unchanged index.

@@ -21,29 +21,34 @@
 
 
     /**
-     * 是否为数字（含负数）的开始
+     * 数字（含负数）的起始判断，返回数字部分第一位的下标；不是数字的开始时返回 -1
      */
-    private boolean isNegativeNumberStart(String expression, int expressionIndex, Deque<ExpressionNode> nodes) {
+    private int findDigitsStart(String expression, int expressionIndex, Deque<ExpressionNode> nodes) {
         char c = charAt(expressionIndex, expression);
-        if ('-' == c) {
+        if (CharClass.isDigit(c)) {
+            return expressionIndex;
+        }
+        if ('-' != c || followsOperand(nodes)) {
             // A '-' after an operand, meaning a stack top that is not an operator, is a binary
-            // minus. With an empty stack, where peek gives null, or with an operator on top, the
-            // '-' is a sign.
-            if (nodes.peek() != null && !OperatorType.isOperator(nodes.peek().getKind())) {
-                return false;
-            } else if (CharClass.isDigit(charAt(expressionIndex+1, expression))) {
-                return true;
-            } else {
-                // A sign with no digit after it, as in "-(" at the very start, cannot be handled
-                // and stops parsing.
-                throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:"
-                        + expression.substring(0, expressionIndex));
-            }
-        } else if (CharClass.isDigit(c)) {
-            return true;
-        } else {
-            return false;
+            // minus and is left to the rest of the chain.
+            return -1;
         }
+        // With an empty stack, where peek gives null, or with an operator on top, the '-' is a sign.
+        if (CharClass.isDigit(charAt(expressionIndex + 1, expression))) {
+            return expressionIndex + 1;
+        }
+        // A sign with no digit after it, as in "-(" at the very start, cannot be handled
+        // and stops parsing.
+        throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:"
+                + expression.substring(0, expressionIndex));
+    }
+
+    /**
+     * 栈顶是否为操作数（非操作符），此时 '-' 为减号
+     */
+    private boolean followsOperand(Deque<ExpressionNode> nodes) {
+        ExpressionNode top = nodes.peek();
+        return top != null && !OperatorType.isOperator(top.getKind());
     }
 
     /**
@@ -57,41 +62,45 @@
      */
     @Override
     public int handle(String expression, int expressionIndex, Deque<ExpressionNode> nodes, ParseChain chain) {
-        if (!isNegativeNumberStart(expression, expressionIndex, nodes)) {
+        int digitsStart = findDigitsStart(expression, expressionIndex, nodes);
+        if (digitsStart < 0) {
             return chain.parse(expression, expressionIndex, nodes);
         }
 
-        int origIndex = expressionIndex;
+        // Only one '.' is accepted: "-3.5+1" read from index 0 yields "-3.5" and returns 4.
+        int end = scanNumber(expression, expressionIndex, digitsStart);
 
-        if (charAt(expressionIndex, expression) == '-') {
-            expressionIndex++;
-        }
+        nodes.push(new NumberToken(expression.substring(expressionIndex, end)));
 
+        return end;
+    }
+
+    /**
+     * 从 digitsStart 开始读取数字和至多一个小数点，返回数字之后的下标
+     *
+     * @param expression expression 表达式的所有内容
+     * @param numberStart 数字（含负号）的起始下标，用于报错时截取问题区间
+     * @param digitsStart 数字部分第一位的下标
+     * @return 数字之后的下标
+     */
+    private int scanNumber(String expression, int numberStart, int digitsStart) {
+        int index = digitsStart;
         boolean containsDecimal = false;
-
         while (true) {
-            char c = charAt(expressionIndex, expression);
-
-            // Only one '.' is accepted: "-3.5+1" read from index 0 yields "-3.5" and returns 4.
-            if(CharClass.isDigit(c) || !containsDecimal && c == '.') {
-                expressionIndex++;
-                if (c == '.') {
-                    containsDecimal = true;
-                }
-            } else if (c == '.') {
+            char c = charAt(index, expression);
+            if (CharClass.isDigit(c)) {
+                index++;
+            } else if (c != '.') {
+                return index;
+            } else if (containsDecimal) {
                 // A second '.', as in "1.2.3", throws with "1.2" as the problem interval.
                 throw new IllegalArgumentException(
                         "Illegal negative number format, problem interval:"
-                                + expression.substring(origIndex,expressionIndex));
+                                + expression.substring(numberStart, index));
             } else {
-                break;
+                containsDecimal = true;
+                index++;
             }
         }
-
-        String number = expression.substring(origIndex, expressionIndex);
-
-        nodes.push(new NumberToken(number));
-
-        return expressionIndex;
     }
 }
